GcmCipher accepts offsets and lengths that do not describe a real range of the buffers it is given. A negative length is quietly hashed into the lengths block, and the result is a tag for a message that cannot exist. A range that runs past the end of the array fails partway through, after encrypt has already overwritten part of the caller's plaintext. Bad ranges should be rejected up front, before any byte is touched.

Today neither encrypt nor decryptVerify looks at its offsets and lengths before it starts working. In encrypt the keystream loop runs while remaining is above zero, and ghashUpdate runs while len is above zero, so a negative len skips both loops without complaint. ghashFinish then widens that len to long and shifts it, and the lengths block gets a negative bit count. With len = -1 the second half of the lengths block becomes FF FF FF FF FF FF FF F8. encrypt returns normally and writes a tag to auth_tag, as if a message of that impossible length had been authenticated.

The other failure is an over-long range. Suppose plaintext is 20 bytes, offset is 13 and len is 16. The first pass of the keystream loop XORs indices 13 to 19 and then throws ArrayIndexOutOfBoundsException at index 20. By then seven bytes of the caller's buffer are ciphertext, no tag has been produced, and the caller holds a half-encrypted buffer. In decryptVerify the hash runs first, so an over-long ciphertext range throws before anything is decrypted. A tag offset too close to the end of the array fails only after GHASH and the counter encryption have already run.

I want one private static helper that checks a single array, offset and length. Both public methods call it for the nonce (12 bytes), the AAD, the text and the tag (16 bytes) before setIv and before any other work. The test is off < 0 || len < 0 || len > buf.length - off. When off and len are both non-negative, the subtraction cannot overflow. An offset beyond the array end makes buf.length - off negative, so any non-negative len is rejected. The helper throws ArrayIndexOutOfBoundsException and not IllegalArgumentException. That matches what System.arraycopy throws for a bad range, and it is the type that callers who already catch the current mid-loop failure would see. The message gives the offset, the length and the array length. I could have made decryptVerify return false on a bad range, but that would make a caller bug look like a forged record, so it throws as well.

Today a null AAD or text with a length of zero works, because the loops never read the array. The helper therefore accepts a null buffer when the length is zero, so that case keeps working. A nonce or tag that is null still fails with a NullPointerException, as it does now. Both calls in the TLS connection pass real buffers. Their ranges fit whenever the incoming record buffer is big enough for the 8 leading bytes, the text and the tag, and the outgoing record buffer is big enough for the 13 leading bytes and the text, with the tag in its own array, so valid records behave exactly as before. The comment in decryptVerify about leaving the buffer unchanged on failure stays true.

Tests should cover these cases. A len of -1 must throw and write no tag. The 20-byte buffer with offset 13 and len 16 must throw and leave the buffer byte for byte unchanged. A nonce array with fewer than 12 bytes past iv_offset must throw. A tag offset leaving fewer than 16 bytes must throw in both methods. An exact fit, such as offset 4 and len 16 in a 20-byte array, must still round-trip.

@@ -146,7 +146,26 @@
         aes.encryptBlock(block, 0, hashKey, 0);
     }
 
+    /**
+     * Rejects a range that does not lie inside buf, before any work starts, so a bad offset or
+     * length can neither leave a buffer half processed nor put a negative length into the lengths
+     * block. A null buffer with a length of zero is allowed, as it is never read.
+     */
+    private static void checkRange(byte[] buf, int off, int len, String name) {
+        if (len == 0 && buf == null) {
+            return;
+        }
+        if (off < 0 || len < 0 || len > buf.length - off) {
+            throw new ArrayIndexOutOfBoundsException(name + " range out of bounds: offset " + off
+                    + ", length " + len + ", array length " + buf.length);
+        }
+    }
+
     public void encrypt(byte[] iv, int iv_offset, byte[] aad, int aad_offset, int aad_len, byte[] plaintext, int offset, int len, byte[] auth_tag, int tag_offset) {
+        checkRange(iv, iv_offset, 12, "nonce");
+        checkRange(aad, aad_offset, aad_len, "aad");
+        checkRange(plaintext, offset, len, "plaintext");
+        checkRange(auth_tag, tag_offset, 16, "tag");
         setIv(iv, iv_offset);
         incrementCounter(counterBlock);
         int chunk;
@@ -177,6 +196,10 @@
     }
 
     public boolean decryptVerify(byte[] iv, int iv_offset, byte[] aad, int aad_offset, int aad_len, byte[] ciphertext, int offset, int len, byte[] auth_tag, int tag_offset) {
+        checkRange(iv, iv_offset, 12, "nonce");
+        checkRange(aad, aad_offset, aad_len, "aad");
+        checkRange(ciphertext, offset, len, "ciphertext");
+        checkRange(auth_tag, tag_offset, 16, "tag");
         setIv(iv, iv_offset);
         // The tag is checked over the ciphertext before any byte is decrypted, so on failure the
         // buffer is left unchanged.
